Listing the tag filters can fail or give a wrong picture when another user is editing them at the same time. If one filter is removed while the list is being built, the whole list fails instead of simply lacking that filter. If filters change meanwhile, the list can mix old and new values and show a combination that was never stored. The list should show the filters as they stood at one moment, with the same fields and in the same order by id as today. Loading a single filter must work as before, including its not-found error.

getCollection works in two phases today. It first selects only UHFTAGFILTER_ID, with the optional where text and ordered by id, and puts an otherwise unfilled UHFTagFilter in the list for each row. Once that result set is closed, it walks the list and calls load(po) for every entry. So a list of n filters costs one query for the ids and then probably one more per filter, since load is the inherited single-object path that presumably ends in loadInfo.

The weakness is the time between those queries. Nothing in these lines holds the rows in place, and under the usual read-committed isolation each statement sees whatever is committed when it starts. I infer that isolation level; the connection setup still has to be checked. If it holds, the ids belong to one moment and each filter's fields to a later one, and every extra filter widens the gap.

Take a table with ids 1, 2 and 3, where another transaction removes filter 2 just after the id query. The present code has three objects in its list. Loading 1 works, loading 2 finds no row, and loadInfo throws the SQLException with code 1403. The loop has no handling of its own, so the error very likely reaches the caller and the perfectly good filters 1 and 3 are lost with it. With complete rows read in one query, the result is either 1, 2, 3 or 1, 3, depending on whether the removal was committed before the query started.

The second case is quieter. Say filter 5 holds "Y" and filter 6 holds "N", and another transaction swaps the two flags in one step. If that lands between load(5) and load(6), the present code reads true for 5 and then true for 6, a pair that was never stored. A single query returns true and false, or false and true, but not both true. The same gap affects a list with criteria: a row can match when its id is picked and no longer match when its fields are read, yet it stays in the list.

This matters because the UHF concentrator manager and the tag filter controller both call getCollection(null), so they ask for every filter at once. That is the widest form of the gap, and a failure there costs the full list because of one row that is rightly gone.

The obvious smaller remedy is to catch the not-found error in the loop and drop that entry. I decide against it. It depends on how load reports a missing row, which I would have to check, and it risks swallowing other failures. Above all it only treats removal: the swapped flags would still come out as true and true. Raising the isolation level would cover both cases, but it reaches far beyond this class and puts a cost on every other piece of work in the transaction.

Reading everything in the list query removes the cause. A filter's fields sit in three columns besides the id, so the list select can carry the same four columns as LOAD. I put that column list in one constant used by both statements, together with named positions, because two selects feeding the same reading code must not drift apart. The LOAD text comes out exactly as it is now, so loading one filter sends the same statement.

The mapping from a row to the object also needs one home. Today loadInfo sets the container flag, the system user id and the timestamp itself. If I copied those three calls into getCollection, the rule that only an exact "Y" counts as true would live in two places. I move it into a small private method that both paths call. It leaves the id alone: loadInfo already has it on the object, and the list takes it from the first column when it creates the object. NULL and a lowercase "y" therefore still read as false in both paths.

The order of steps inside the loop deserves some care. I create the filter, fill it, and only then add it to the list, so a read error in the middle of a row cannot leave a half-filled entry behind. The mapping reads columns of the current row and runs no query, so having the result set open during it causes no nested statement. Both the statement and the result set are still closed in the existing finally block.

One shift in error handling follows. A failure while reading a filter's fields now happens inside the try and goes to ExceptionHandlerServer.handle, as a failure of the id query does today. Before, it came out of load instead. That handler probably turns it into the declared ServerArchipelException, as the base path likely does too, but I want to confirm this. I also need to check that load does nothing beyond filling the object, because the list no longer passes through it. The existing 1403 check in loadInfo stays where it is, so asking for one filter that does not exist still fails.

The criteria handling needs no new thought. The where text and its bound variables refer to the same single table, and widening the select list changes neither the placeholders nor their numbering. The order by clause stays too, so callers keep the order by id. An empty table still gives an empty list, now without any loop after it. Two comments have to follow the change: the class summary that describes reading ids first, and the note at the write of "Y" or "N" that names loadInfo as the reader of the exact value.

A test should pin down the list first: with rows 1 as "Y", 2 as "N" and 3 as NULL, it expects true, false, false in that order, with system user and timestamp filled. A second test should let a removal or a flag swap be committed after the list query has run, and expect a complete list without an error; counting prepared statements and expecting just one for the list is a simpler guard against the same regression. A third should load an unknown id and still expect the not-found failure.

@@ -1,8 +1,9 @@
 /*
  * Maps UHFTagFilter objects to UHFTAGFILTER rows and stores the container flag as "Y" or "N".
  * create draws a new id from getTableNextID, binds the same fields as store through bind, and sets
- * the id on the object after the insert. getCollection reads matching ids, closes its cursor, then
- * loads each filter through the base load. existsUHFTagForContainers answers whether any row is
+ * the id on the object after the insert. getCollection reads the matching rows in full with one
+ * query, so the list shows the table as it stood at one moment. loadInfo and getCollection both
+ * fill a filter from its row through readRow. existsUHFTagForContainers answers whether any row is
  * flagged 'Y'.
  */
 package obvatia.dal.uhf;
@@ -29,10 +30,19 @@
 @Repository
 public class PDUHFTagFilter extends PersistenceDelegate<UHFTagFilter> {
 
+	/** The columns of a complete filter row; every select whose rows go to readRow uses this list. */
+	private static final String COLUMNS = "UHFTAGFILTER_ID, CONTAINERTAG, SYSTEMUSER_ID, TIMESTAMP";
+
+	// Positions of the columns within COLUMNS.
+	private static final int COL_ID = 1;
+	private static final int COL_CONTAINERTAG = 2;
+	private static final int COL_SYSTEMUSER_ID = 3;
+	private static final int COL_TIMESTAMP = 4;
+
 	public PDUHFTagFilter() {
 		CREATE = "insert into UHFTAGFILTER (UHFTAGFILTER_ID, CONTAINERTAG, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")";
 		STORE = "update UHFTAGFILTER set CONTAINERTAG = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UHFTAGFILTER_ID = ?";
-		LOAD = "select UHFTAGFILTER_ID, CONTAINERTAG, SYSTEMUSER_ID, TIMESTAMP from UHFTAGFILTER where UHFTAGFILTER_ID = ?";
+		LOAD = "select " + COLUMNS + " from UHFTAGFILTER where UHFTAGFILTER_ID = ?";
 		REMOVE = "delete from UHFTAGFILTER where UHFTAGFILTER_ID = ?";
 	}
 
@@ -60,7 +70,7 @@
 	}
 
 	private static int bind(PreparedStatement stmt, int idx, UHFTagFilter po, long sysUserID) throws SQLException {
-		// The boolean is written as "Y" or "N"; loadInfo and existsUHFTagForContainers both rely
+		// The boolean is written as "Y" or "N"; readRow and existsUHFTagForContainers both rely
 		// on the exact "Y".
 		stmt.setString(idx++, po.isContainerTag() ? "Y" : "N");
 		stmt.setLong(idx++, sysUserID);
@@ -77,10 +87,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
-			// Any value other than "Y", including NULL or a lowercase "y", reads as false.
-			po.setContainerTag("Y".equals(rs.getString(2)));
-			po.setSystemUserID(rs.getLong(3));
-			po.setTimestamp(rs.getTimestamp(4));
+			readRow(rs, po);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -93,24 +100,39 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select UHFTAGFILTER_ID from UHFTAGFILTER" + (where == null ? "" : " where " + where) + " order by UHFTAGFILTER_ID");
+			// The rows are read in full by this one query. Loading the filters one by one afterwards
+			// would fail on a filter removed in the meantime and could mix old and new values.
+			String sql = "select " + COLUMNS + " from UHFTAGFILTER"
+					+ (where == null ? "" : " where " + where)
+					+ " order by UHFTAGFILTER_ID";
+			stmt = Transaction.getConnection().prepareStatement(sql);
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				list.add(new UHFTagFilter(rs.getLong(1)));
+				// Added only once it is filled, so the list never holds a half-read filter.
+				UHFTagFilter po = new UHFTagFilter(rs.getLong(COL_ID));
+				readRow(rs, po);
+				list.add(po);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// Each filter is loaded in full only after the id query is closed, one query per id.
-		for (UHFTagFilter po : list) {
-			load(po);
-		}
 		return list;
+	}
+
+	/**
+	 * Fills po from the current row of a select over COLUMNS. The id is left alone: the caller has
+	 * already set it. Runs no query of its own, so it is safe while the result set is open.
+	 */
+	private static void readRow(ResultSet rs, UHFTagFilter po) throws SQLException {
+		// Any value other than "Y", including NULL or a lowercase "y", reads as false.
+		po.setContainerTag("Y".equals(rs.getString(COL_CONTAINERTAG)));
+		po.setSystemUserID(rs.getLong(COL_SYSTEMUSER_ID));
+		po.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
 	}
 
 	/** Whether a tag filter for container tags exists. */
